The costs chart test spells out the same long chains over and over: the Y value of an entry, the default preferences, the label check of each line, and the hourly items of the merge test. That noise hides what is actually compared. It also leaves gaps. The year chart's first three line labels are never checked, and the rule that total equals electricity plus gas is checked only at the day chart's last point. The test should read as a list of clear claims, with each claim stated once. Both charts should have all their labels and every total point checked.

The test has two halves. The first drives the home screen into the costs chart three times, once for the day card and twice for the year card, and compares the chart against numbers fetched from the stub server. The second feeds hand-built hourly gas and electricity items into `ChartStep` and checks the merged series. Both halves work today, but both repeat the same lines enough that the intent gets lost.

The most frequent repetition is reading one point of one line: `data.getDataSets().get(set).getEntryForIndex(index).getY()`. It appears in `sum`, three times in the day chart's total check, once for the first payment point and once more for the reopened chart's payment point. Each of these is the question "what is line s at point i", so a small `y(data, set, index)` helper says that directly. `sum` keeps its signature and behaviour: for entries 1.2 and 0.8 it still returns 2.0, and an empty set still returns 0. Its loop body only becomes `y(data, set, i)`.

The preferences are the second repetition. `costs` reads the token through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The test body reads and removes `MonthPrice` through `getDefaultSharedPreferences(home)`. Both resolve to the same default preferences file, because that file's name comes from the package name and not from the context instance. So one `prefs()` helper on the application context can serve all three places without changing which values they see. This needs an import of `android.content.SharedPreferences` for the helper's return type. `PreferenceManager` and `RuntimeEnvironment` stay in use inside the helper.

The third repetition is the label check. The day chart asserts its size is 3 and then checks electricity, gas and total one statement each. The year chart asserts its size is 4 and checks only the payments label. That asymmetry is a real gap. Nothing today would catch a year chart whose first three lines came in another order or under the wrong names, as long as the fourth was payments. An `assertLines(home, data, labels...)` helper asserts the line count equals the number of labels given, then compares each line's label with `home.getString` of the matching resource in order. For the day chart it takes electricity, gas and total, which gives exactly today's four assertions. For the year chart it takes those three plus payments, which keeps the size-4 check and the payments label check and adds the three missing label checks.

The fourth point is the total rule. Today only the day chart's last point is checked, and the index comes from `getEntryCount() - 1` of the total line. The merge test states the rule per hour: totals add the two sides per hour. So it should hold at every point, not just the last. An `assertTotals(data)` helper walks every index of set 2 and checks that `y(data, 0, i) + y(data, 1, i)` equals `y(data, 2, i)` within the same 0.001 tolerance. I keep that tolerance deliberately rather than loosening it. Because each point is compared on its own, rounding does not pile up across points. The comment that says only the last point is checked becomes false and has to go.

An edge case in `assertTotals` matters for not loosening anything. Today an empty total line makes `last` equal -1, and `getEntryForIndex(-1)` fails, so an empty day chart fails the test. A bare loop over zero entries would silently pass. The helper therefore first asserts the total line has more than zero entries, which keeps an empty chart failing. If the electricity or gas line is shorter than the total line, the loop's lookup on it fails, as today's last-index lookup does. The failure condition is the same, only found at every index instead of one.

I also apply `assertTotals` to the year chart. Its lines 0 to 2 are the same electricity, gas and total lines as the day chart's, with payments appended as line 3, so the same rule should hold there. It is a new check. If the year chart's total were built some other way the test would say so. That is what a sharper test is for.

For a concrete case, take a day chart whose electricity points are 0.2 and 0.3, whose gas points are 0.1 and 0.0, and whose total points are 0.3 and 0.3. Today only index 1 is compared: 0.3 + 0.0 against 0.3, which passes. With the new helper, index 0 is compared as well: 0.2 + 0.1 against 0.3 passes, and so does index 1. If the total at index 0 were 0.25, today's test would pass and the new one would fail on index 0.

The two EAN strings are literals inside the test body, and only the names of the variables the `costs` calls assign say which is which. Named constants, one for the electricity connection and one for the gas connection, each with a one-line comment, make the pairing with lines 0 and 1 explicit. The values stay character for character, so the request URL `/api/p4/<ean>/<yyyyMMdd>` that `costs` builds is unchanged.

In the merge test, each item is written as `new UsageItem(at, new Registr(), new Registr(a, b, c, 0f, 0f))`. Only the time and the first three floats vary. A `reading(at, a, b, c)` helper builds exactly that. `reading(one, 1f, 0f, 0f)` yields the same `Registr(1f, 0f, 0f, 0f, 0f)` second register as before. `reading(one, 0f, 2f, 0.5f)` yields `Registr(0f, 2f, 0.5f, 0f, 0f)`, and `reading(two, 0f, 3f, 0f)` yields `Registr(0f, 3f, 0f, 0f, 0f)`. So the expected 2.5 and 3 for electricity, 1 and 0 for gas, and 3.5 and 3 for the totals still follow from identical inputs.

I considered folding the two `openChart` calls for the year card, and the yesterday date, into more helpers. Each appears once or serves a different purpose, though. The first year chart is kept for the date selector clicks, and the reopened one is read for a single point. Wrapping them would hide that difference without removing any duplication. The subscription-disposal part uses none of the repeated chains and stays as it is.

The rest of the year part changes only in how it reads values. `monthPrice` comes from `prefs().getString("MonthPrice", "")` and is still parsed with `Float.parseFloat`. The payments point count is still compared with the electricity line's count. The first payment point is compared with `y(year, 3, 0)` at tolerance 0. The removal of `MonthPrice` goes through `prefs().edit().remove(...).commit()`. The reopened chart's first payment point is still expected to be 0 at tolerance 0, read through `y`.

No caller depends on any of this. The helpers are private static, and the test method names stay. `openChart`, `costs` and `sum` keep their signatures and results. The test now asserts at least as much as before in every place. It checks every label of both charts, every total point of both charts, and still that the total line is not empty.

@@ -10,6 +10,7 @@
 package nl.garleza.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostsChartActivityTest {
+
+    /** The stub server's electricity connection, whose day costs the chart's first line shows. */
+    private static final String ELECTRICITY_EAN = "871000000000001218";
+
+    /** The stub server's gas connection, whose day costs the chart's second line shows. */
+    private static final String GAS_EAN = "871000000000001225";
 
     /** Taps the chart link of the card at the adapter position and starts the activity it asks for. */
     private static CostsChartActivity openChart(MainActivity home, int position, String format) {
@@ -79,13 +86,18 @@
         return chart;
     }
 
+    /** The app's default preferences, where the login stores the token and the monthly price. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Asks the server for one EAN's day, with the token the login stored ("" if none), and adds
      * each step's getCost().sumFirstThree(), the figure the chart's per-energy line should add up
      * to.
      */
     private static float costs(String ean, String date) throws Exception {
-        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", "");
+        String token = prefs().getString("token", "");
         // The same server property and URL shape the app uses, /api/p4/<ean>/<yyyyMMdd>, so both
         // sides see the same data.
         Request request = new Request.Builder().url(System.getProperty(nl.garleza.app.settings.GlobalSettings.SERVER_PROPERTY) + "/api/p4/" + ean + "/" + date)
@@ -106,9 +118,44 @@
     private static float sum(LineData data, int set) {
         float sum = 0;
         for (int i = 0; i < data.getDataSets().get(set).getEntryCount(); i++) {
-            sum += data.getDataSets().get(set).getEntryForIndex(i).getY();
+            sum += y(data, set, i);
         }
         return sum;
+    }
+
+    /** The Y value of entry index in data set number set. */
+    private static float y(LineData data, int set, int index) {
+        return data.getDataSets().get(set).getEntryForIndex(index).getY();
+    }
+
+    /**
+     * Checks that the chart has exactly one line per label, in the given order, each named with
+     * the text of its label resource as home reads it.
+     */
+    private static void assertLines(MainActivity home, LineData data, int... labels) {
+        assertEquals(labels.length, data.getDataSets().size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(home.getString(labels[i]), data.getDataSets().get(i).getLabel());
+        }
+    }
+
+    /**
+     * Checks that the total line, set 2, has points and that at every point it equals
+     * electricity, set 0, plus gas, set 1.
+     */
+    private static void assertTotals(LineData data) {
+        assertTrue(data.getDataSets().get(2).getEntryCount() > 0);
+        for (int i = 0; i < data.getDataSets().get(2).getEntryCount(); i++) {
+            assertEquals(y(data, 0, i) + y(data, 1, i), y(data, 2, i), 0.001f);
+        }
+    }
+
+    /**
+     * An hourly item at the time given, with an empty first register and a, b and c as the first
+     * three values of the second.
+     */
+    private static UsageItem reading(LocalDateTime at, float a, float b, float c) {
+        return new UsageItem(at, new Registr(), new Registr(a, b, c, 0f, 0f));
     }
 
     @Test
@@ -121,33 +168,29 @@
         StubSession.idleUntil(() -> ((TabLayout) home.findViewById(R.id.tabs)).getTabCount() > 0);
 
         LineData day = openChart(home, 0, "HH:mm").mChart.getData();
-        assertEquals(3, day.getDataSets().size());
-        assertEquals(home.getString(R.string.electricity), day.getDataSets().get(0).getLabel());
-        assertEquals(home.getString(R.string.gas), day.getDataSets().get(1).getLabel());
-        assertEquals(home.getString(R.string.total), day.getDataSets().get(2).getLabel());
+        assertLines(home, day, R.string.electricity, R.string.gas, R.string.total);
         // Yesterday in the server's date format, e.g. the day before 2026-03-01 gives "20260228".
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        float electricity = costs("871000000000001218", yesterday);
-        float gas = costs("871000000000001225", yesterday);
+        float electricity = costs(ELECTRICITY_EAN, yesterday);
+        float gas = costs(GAS_EAN, yesterday);
         // Guards against the sums below agreeing only because both sides are 0.
         assertTrue(electricity > 0 && gas > 0);
         assertEquals(electricity, sum(day, 0), 0.01f);
         assertEquals(gas, sum(day, 1), 0.01f);
-        // Only the last point is checked: there the total line must equal electricity plus gas.
-        int last = day.getDataSets().get(2).getEntryCount() - 1;
-        assertEquals(day.getDataSets().get(0).getEntryForIndex(last).getY() + day.getDataSets().get(1).getEntryForIndex(last).getY(),
-                day.getDataSets().get(2).getEntryForIndex(last).getY(), 0.001f);
+        // At every point the total line must equal electricity plus gas.
+        assertTotals(day);
 
         CostsChartActivity yearChart = openChart(home, 2, "MMM");
         LineData year = yearChart.mChart.getData();
         // The year chart adds a fourth line, payments, after electricity, gas and total.
-        assertEquals(4, year.getDataSets().size());
-        assertEquals(home.getString(R.string.payments), year.getDataSets().get(3).getLabel());
+        assertLines(home, year, R.string.electricity, R.string.gas, R.string.total, R.string.payments);
+        // The total line of the year chart adds electricity and gas per month as the day chart's does.
+        assertTotals(year);
         // The monthly price the login stored as a string; the payments line starts at that value.
-        float monthPrice = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(home).getString("MonthPrice", ""));
+        float monthPrice = Float.parseFloat(prefs().getString("MonthPrice", ""));
         // One payment point per month that the electricity line has.
         assertEquals(year.getDataSets().get(0).getEntryCount(), year.getDataSets().get(3).getEntryCount());
-        assertEquals(monthPrice, year.getDataSets().get(3).getEntryForIndex(0).getY(), 0f);
+        assertEquals(monthPrice, y(year, 3, 0), 0f);
 
         // Two years back in a row: the request for the first is dropped once the second is asked.
         yearChart.findViewById(R.id.date_selector_left).performClick();
@@ -157,9 +200,9 @@
         assertTrue(first.isDisposed());
 
         // A monthly price that was never saved draws the payments at 0.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().remove("MonthPrice").commit();
+        prefs().edit().remove("MonthPrice").commit();
         // With the preference gone, a reopened year chart draws the first payment point at 0.
-        assertEquals(0f, openChart(home, 2, "MMM").mChart.getData().getDataSets().get(3).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, y(openChart(home, 2, "MMM").mChart.getData(), 3, 0), 0f);
     }
 
     @Test
@@ -169,10 +212,10 @@
         LocalDateTime one = LocalDateTime.of(2026, 1, 1, 1, 0);
         LocalDateTime two = one.plusHours(1);
         TreeMap<LocalDateTime, UsageItem> gas = new TreeMap<>();
-        gas.put(one, new UsageItem(one, new Registr(), new Registr(1f, 0f, 0f, 0f, 0f)));
+        gas.put(one, reading(one, 1f, 0f, 0f));
         TreeMap<LocalDateTime, UsageItem> electricity = new TreeMap<>();
-        electricity.put(one, new UsageItem(one, new Registr(), new Registr(0f, 2f, 0.5f, 0f, 0f)));
-        electricity.put(two, new UsageItem(two, new Registr(), new Registr(0f, 3f, 0f, 0f, 0f)));
+        electricity.put(one, reading(one, 0f, 2f, 0.5f));
+        electricity.put(two, reading(two, 0f, 3f, 0f));
         ChartViewModel model = new ChartViewModel(null, "", "", null, DateTimeFormatter.ofPattern("HH:mm"));
         ChartData data = (ChartData) new ChartStep(model, 0).apply(new Pair<>(gas, electricity));
         // The x labels are the map keys in order, formatted with the model's "HH:mm" pattern.
